Today, giving a pusher its address puts it on air at once, while starting it only opens the preview. A screen that knows the address early therefore has to hold it back itself until the user actually goes live, and anything configured after the address comes too late for the stream.

Please let a caller opt in to having the address kept and pushed when the pusher is started, including when it is started again after a stop. It should also be possible to ask whether an address is still waiting. Pushers that do not opt in must behave exactly as now.

The two calls involved do less and more than their names suggest. setUrl passes its argument straight to engine.startPush, so handing over an address is the act of going live. start calls engine.startPreview and nothing else. The comment in setUrl already warns about the consequence: audio and video parameters need to be set before the address, or they do not apply to the stream.

That ordering is awkward for a caller that learns the address first. It has to store the address, show the preview, wait for the user and only then call setUrl, so every such caller carries the same bit of state. The class that wraps the engine is the natural owner of that state, because it sees both the address and the start call.

I can't simply move startPush from setUrl into start. LegacyPusher and others build on this class, and LegacyPusher overrides both start and setUrl and calls up to these versions. Code that calls start and then setUrl goes live today, and it would stop doing so if the address were always held. So the behaviour has to be a switch that is off by default. I'll call it setPushOnStart and put it on the base class as an ordinary method, which leaves the Pusher interface and its other implementers alone.

With the switch on, setUrl stores the address in heldUrl and returns. start still opens the preview first and then, if an address is waiting, passes it to engine.startPush. Take the calls setUrl("a") and then start(). Under the present lines the engine gets startPush("a") followed by startPreview(). With the switch on it gets startPreview() followed by startPush("a"), and nothing reaches it at the time of setUrl. With the switch off the order is the present one.

The next question is what a second start should do. One simple choice is to forget the address once it is pushed, but then stop followed by start would bring back only the preview, and the caller would again need its own copy of the address. I prefer to keep it, so that going off air and on again is just stop and start.

Keeping the address means start needs to know whether it has already been handed over. A caller may well call start again merely to bring the preview back, and that should not ask the engine for a second push on top of the first. A pushRequested flag covers this: it is set when an address goes to the engine and cleared in stop. For setUrl("a"), start(), start() with the switch on, the engine sees two startPreview calls and one startPush("a"). If stop() comes between the two starts, it sees startPush("a") twice with stopPush between them.

The flag is set just before engine.startPush rather than after it. The engine might report a failure while that call is still running, and a listener might answer by calling stop. Setting the flag afterwards would overwrite what stop had just cleared, and the next start would then refuse to push. In stop I clear it after engine.stopPush returns, so a stop that throws does not make the push look finished.

The flag means that a push was asked for, not that the stream is up. If a stream ends on its own, the caller has to call stop before start pushes again. I considered clearing the flag from the engine's stream-stop event, but such an event could probably arrive late, after a quick stop and start, and would then clear the flag of the new push. An explicit stop is predictable, and the comment on the new setter will say so.

The direct path through setUrl sets the flag as well. Otherwise a caller could push "a" with the switch off, turn the switch on, hold "b" and call start, and the engine would be asked for "b" while "a" is still running. With the flag set, "b" waits until the caller has stopped. The direct path never consults the flag, though, so two setUrl calls with the switch off still produce two startPush calls, as they do now.

Changing the address in held mode follows the same rule. While "a" is on air, setUrl("b") replaces the held address and leaves the stream alone, and "b" goes out after stop and start. A null address in held mode leaves nothing to push, so start only opens the preview. With the switch off, null still goes to the engine as it does today.

Turning the switch off needs a decision about an address that is still held. Pushing it there and then would make a settings call go live, which is the very surprise this avoids. Keeping it would let an old address come back if the switch were turned on again later. Forgetting it is the clean answer, and a push already running is not touched. release also drops the address and the flag once the engine has been released.

A caller in held mode can no longer take setUrl as a sign of being live, so it needs a way to tell that an address is waiting. getState does not help, since it returns engine.getRotation(). I'll add isPushPending, which is true when the switch is on, an address is held and no push has been requested since the last stop. start uses the same question to decide, so the answer a screen shows cannot drift from what start does. After a stop it is true again, which matches the fact that start would push.

A test with a recording fake engine should pin the default first: setUrl pushes at once and start only previews. In held mode it should check that setUrl sends nothing, that preview comes before push, that a repeated start pushes once, and that stop and start push the same address again. It should also cover replacing the address while on air, turning the switch off with an address held, and isPushPending before start, after start and after stop. The opening comment states the old rule without condition, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Base Pusher that delegates each call to an app.pusher.Pusher engine and adapts the engine's
  * callback to Pusher.Listener. The constructor installs the callback at once, and it reads
  * listener on every event, so a listener can be set later. Events before setListener or after
- * release are dropped. setUrl starts the push with that address, while start only starts the
- * preview.
+ * release are dropped. By default setUrl starts the push with that address, while start only
+ * starts the preview. After setPushOnStart(true), setUrl only keeps the address, and start starts
+ * the preview and then the push.
  */
 package live.pusher;
 
@@ -13,6 +14,13 @@
 public abstract class AbstractPusher implements Pusher {
     public final app.pusher.Pusher engine;
     public Listener listener;
+    // When true, setUrl only keeps the address and start hands it to the engine.
+    private boolean pushOnStart;
+    // The address kept by setUrl while pushOnStart is true, or null when there is none.
+    private String heldUrl;
+    // True from the moment an address goes to the engine until stop is called. It says that a push
+    // was asked for, not that the stream is up.
+    private boolean pushRequested;
 
     public AbstractPusher(app.pusher.Pusher engine) {
         this.engine = engine;
@@ -57,11 +65,19 @@
     @Override
     public void start() {
         engine.startPreview();
+        // Starting again without a stop in between must not ask the engine for a second push.
+        if (isPushPending()) {
+            // Set before the call, so that a stop made from a callback during it is not undone.
+            pushRequested = true;
+            engine.startPush(heldUrl);
+        }
     }
 
     @Override
     public void stop() {
         engine.stopPush();
+        // A held address is kept, so the next start pushes to it again.
+        pushRequested = false;
     }
 
     @Override
@@ -69,10 +85,23 @@
         return engine.getRotation();
     }
 
+    // Tells whether the next start will push: setPushOnStart is on, an address is held and no push
+    // has been requested since the last stop.
+    public boolean isPushPending() {
+        return pushOnStart && heldUrl != null && !pushRequested;
+    }
+
     @Override
     public void setUrl(String url) {
+        if (pushOnStart) {
+            // Only kept here. A push that is already running goes on with its own address, and this
+            // one is used by the first start after a stop.
+            heldUrl = url;
+            return;
+        }
         // Setting the address starts pushing immediately, so audio and video parameters need to be
         // set before this call to apply to the stream.
+        pushRequested = true;
         engine.startPush(url);
     }
 
@@ -106,6 +135,21 @@
         this.listener = listener;
     }
 
+    // Chooses when the push begins. When disabled, which is the default, setUrl pushes at once.
+    // When enabled, setUrl keeps the address and start pushes to it after starting the preview, so
+    // parameters can still be set between the two calls. The address stays in use for every start
+    // that follows a stop. If a stream ends on its own, call stop before start to push again.
+    //
+    // Call this before setUrl, because an address that was already pushed is not held.
+    public void setPushOnStart(boolean enabled) {
+        pushOnStart = enabled;
+        if (!enabled) {
+            // Forget the address instead of pushing it, so that changing the option never goes live.
+            // A running push is left alone.
+            heldUrl = null;
+        }
+    }
+
     @Override
     public void setMuted(boolean status) {
         // only checks that the engine is set
@@ -118,5 +162,7 @@
         // reach no one.
         listener = null;
         engine.release();
+        heldUrl = null;
+        pushRequested = false;
     }
 }
